getParms builds the JSON body for login, registration and password recovery, and it is all or nothing. If any one device lookup throws, every field is lost and the caller gets null. That can be the IMEI, the IMSI, the screen density or a version or channel number. The login screen then has no request to send, so one unreadable identifier blocks the phone-number flow completely. Whatever can be read should still go out: the phone number, the action code and the remaining device fields. Only the field that failed should be missing. A null context should still give null.

Today getParms does everything inside one try block. It puts phoneNum and position, fetches the GameUtilExt instance, and reads eleven device and build values into locals: aid, imei, imsi, pkgName, model, screen, compver, mainVer, otaVer, chid and subchid. It then puts them in that order and serialises the object. The one catch logs "has exception", prints the stack trace and leaves postStr at null. Any throw from any of those eleven lookups therefore discards the whole body, including the two values the caller actually supplied.

That is a real weakness for this method's job. The identifier lookups are the kind that probably fail on some devices. Reading an IMEI or IMSI can be refused when the app lacks the phone-state permission or runs on a newer platform release, and GameUtilExt may pass that SecurityException straight through. That still has to be checked, but nothing in this method protects against it. The login screen calls getParms(phone, 2, context) and uses the result as the request parameters. If getIMEI throws there, the user simply cannot log in, even though the server probably only needs the phone number and position to act.

My goal is to isolate each device field. Each of the eleven lookups gets its own small try block that wraps both the call and the put. When a lookup throws, that key is left out and the failure is logged, and the method moves on to the next field. The outer try stays as it is, around creating the JSONObject, putting phoneNum and position, fetching GameUtilExt.getIntance() and calling toString. Those steps are the body itself, and if they fail there is nothing sensible to send, so null remains the right answer there.

I considered a narrower option: catch only around getIMEI and getIMSI, since those are the likeliest to be refused. That guesses at GameUtilExt's internals, which I would rather not rely on. Screen density, the OTA version and the channel numbers probably read resources or files and can fail too. Treating every device field the same way is simpler to explain and simpler to test. Lambdas or a small functional interface would cut the repetition, but the file is plain older-style Android code and uses neither. Anonymous classes would be longer than the try blocks they replace. So eleven short explicit try/catch blocks it is.

For the catch bodies I am adding one private helper that takes the key name and the exception and writes a Log.d line under the existing TAG. That keeps each block down to a single call. It also makes the log say which field was skipped, which the old "has exception" message never did. The outer catch keeps its exact message and printStackTrace call, so nothing changes for the path that still returns null.

The null context needs care. The current doc promises that a null context gives null, "at the latest when getPackageName throws". Under the old code that happened by accident: getAndroidId returns null for a null context, the GameUtilExt calls get a null context, and finally context.getPackageName() raises a NullPointerException that the outer catch turns into null. With per-field isolation, that NullPointerException would only drop pkgName, and the method would return a body with no device identity at all. That is a behaviour change nobody asked for. So getParms now checks context first and returns null at once. The documented result stays the same, and GameUtilExt is no longer handed a null context.

The keys are still put in the same order as before: phoneNum, position, aid, imei, imsi, pkgName, model, screen, compVer, mainVer, otaVer, chid, subchid. The lookups also run in the same order they did as locals. The platform JSONObject probably keeps insertion order, so a body with every field present serialises exactly as it does today. The server sees no difference unless a lookup fails. The key names are untouched, because the server reads them. One small difference is that a failing lookup no longer stops the ones after it. If getIMEI throws, getIMSI, getModel and the rest are still called, where before they were skipped. I see no harm in that, since they are plain reads.

The null-value behaviour stays as documented. JSONObject.put with a null String value drops the key, so a lookup that returns null rather than throwing still leaves its key out, exactly as now. The int puts cannot be rejected by JSONObject, because only non-finite doubles are. The string puts with literal keys cannot throw either. So in practice each inner catch only fires on a failing lookup, and that is what the doc should say.

Take an example. Say the phone is "100", the position is 2, the context is valid, and getIMEI throws a SecurityException while every other lookup succeeds. Today the catch logs "has exception" and getParms returns null. Under the new lines, the log records that imei was skipped, and the method returns the JSON text with phoneNum "100", position 2, aid, imsi, pkgName, model, screen, compVer, mainVer, otaVer, chid and subchid. Only imei is missing.

A second example: the same call with a null context. Today it returns null after the getPackageName NullPointerException, once the earlier GameUtilExt calls have run with a null context. Under the new lines it returns null straight away and no lookup runs. That is the same value, reached without the exception.

Two comments become false and must be fixed. The class header says getParms pairs the phone number and code with fields gathered through GameUtilExt and getAndroidId. It now also has to say that a field whose lookup throws is left out instead of sinking the body. The getParms doc currently says null comes back "when any lookup or put throws". It must now say null comes back only for a null context or when building the body itself throws. It should also say that a single failing lookup just drops that key and is logged, and keep the existing sentence about null string values. getAndroidId, decrypt and the constants are untouched. The ApkVersionInfo use of getAndroidId is unaffected.

A test should stub GameUtilExt so that one lookup throws, for example getIMEI. It should then check that the result is non-null, that it parses, that "imei" is absent, and that "phoneNum", "position" and every other device key are present with their stubbed values. A second case should make a lookup return null and confirm its key is absent without anything being logged as skipped. A third should pass a null context and expect null without GameUtilExt being touched. A fourth should confirm that with all lookups succeeding, the keys come out in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON request body for phone-number account actions and reverses a keyed XOR over
  * Base64 text. getParms pairs the caller's phone number and one of the POSITION_ codes with device
- * and build fields gathered through GameUtilExt and getAndroidId. decrypt is static and needs no
- * instance. The single instance holds no state, so getInstance only spares repeated allocation.
+ * and build fields gathered through GameUtilExt and getAndroidId; a field whose lookup throws is left
+ * out instead of sinking the whole body. decrypt is static and needs no instance. The single
+ * instance holds no state, so getInstance only spares repeated allocation.
  */
 package com.galtenor.kxqp.util;
 
@@ -57,41 +58,78 @@
 
 
     /**
-     * Returns the JSON text, or null when any lookup or put throws; the exception is logged and
-     * not rethrown. A string value that comes back null is left out, because JSONObject.put drops
-     * a key whose value is null. With a null context the method returns null, at the latest when
-     * getPackageName throws.
+     * Returns the JSON text, or null when context is null or building the body itself throws; that
+     * exception is logged and not rethrown. Each device and build field is looked up on its own:
+     * when one lookup throws, only that key is left out and the failure is logged, while the phone
+     * number, the position and the remaining fields are still sent. A string value that comes back
+     * null is left out too, because JSONObject.put drops a key whose value is null. With a null
+     * context the method returns null before any lookup runs.
      */
     public String getParms(String phoneNum, int position, Context context) {
+        if (context == null) {
+            return null;
+        }
         String postStr= null;
         try {
             JSONObject jsonObj = new JSONObject();
             jsonObj.put("phoneNum",phoneNum);
             jsonObj.put("position", position);
             GameUtilExt gameUtilExt = GameUtilExt.getIntance();
-            String aid = getAndroidId(context);
-            String imei = gameUtilExt.getIMEI(context);
-            String imsi = gameUtilExt.getIMSI(context);
-            String pkgName = context.getPackageName();
-            String model = gameUtilExt.getModel();
-            String screen = gameUtilExt.getScreenDensity(context);
-            int compver = gameUtilExt.getCompVersion(context);
-            int mainVer = gameUtilExt.getMainVersion();
-            int otaVer = gameUtilExt.getOTAVersion();
-            int chid = gameUtilExt.getApkMainCh();
-            int subchid = gameUtilExt.getApkSubCh();
-
-            jsonObj.put("aid",aid);
-            jsonObj.put("imei",imei);
-            jsonObj.put("imsi",imsi);
-            jsonObj.put("pkgName",pkgName);
-            jsonObj.put("model",model);
-            jsonObj.put("screen",screen);
-            jsonObj.put("compVer",compver);
-            jsonObj.put("mainVer",mainVer);
-            jsonObj.put("otaVer",otaVer);
-            jsonObj.put("chid",chid);
-            jsonObj.put("subchid",subchid);
+            try {
+                jsonObj.put("aid", getAndroidId(context));
+            } catch (Exception e) {
+                logSkippedField("aid", e);
+            }
+            try {
+                jsonObj.put("imei", gameUtilExt.getIMEI(context));
+            } catch (Exception e) {
+                logSkippedField("imei", e);
+            }
+            try {
+                jsonObj.put("imsi", gameUtilExt.getIMSI(context));
+            } catch (Exception e) {
+                logSkippedField("imsi", e);
+            }
+            try {
+                jsonObj.put("pkgName", context.getPackageName());
+            } catch (Exception e) {
+                logSkippedField("pkgName", e);
+            }
+            try {
+                jsonObj.put("model", gameUtilExt.getModel());
+            } catch (Exception e) {
+                logSkippedField("model", e);
+            }
+            try {
+                jsonObj.put("screen", gameUtilExt.getScreenDensity(context));
+            } catch (Exception e) {
+                logSkippedField("screen", e);
+            }
+            try {
+                jsonObj.put("compVer", gameUtilExt.getCompVersion(context));
+            } catch (Exception e) {
+                logSkippedField("compVer", e);
+            }
+            try {
+                jsonObj.put("mainVer", gameUtilExt.getMainVersion());
+            } catch (Exception e) {
+                logSkippedField("mainVer", e);
+            }
+            try {
+                jsonObj.put("otaVer", gameUtilExt.getOTAVersion());
+            } catch (Exception e) {
+                logSkippedField("otaVer", e);
+            }
+            try {
+                jsonObj.put("chid", gameUtilExt.getApkMainCh());
+            } catch (Exception e) {
+                logSkippedField("chid", e);
+            }
+            try {
+                jsonObj.put("subchid", gameUtilExt.getApkSubCh());
+            } catch (Exception e) {
+                logSkippedField("subchid", e);
+            }
             postStr = jsonObj.toString();
         } catch (Exception e) {
             Log.d(TAG, "has exception");
@@ -109,6 +147,13 @@
             aid = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         }
         return aid;
+    }
+
+    /**
+     * Records a device or build field that getParms leaves out because its lookup threw.
+     */
+    private void logSkippedField(String field, Exception e) {
+        Log.d(TAG, "skip field " + field + ": " + e);
     }
 
     /**
